The SIN masking methods do not report a bad SIN in a consistent way. The plain single-argument call turns an illegal-argument failure from the provider into the declared DataMaskException, but the overloads that take a separator, the preserve-separator flag or replacement data let it escape unchecked. With preserve-separator on, a SIN shorter than four characters fails with StringIndexOutOfBoundsException before any masking is tried. Every maskSIN overload should treat a bad SIN as the plain call does, so callers need only one handler. An unsupported separator argument must still raise IllegalArgumentException.

The maskSIN overloads all declare DataMaskException, so a caller reasonably writes one catch clause for it and expects that to cover a SIN that cannot be masked. Only the single-argument form keeps that promise fully. It wraps its call to provider.mask in a try, catches IllegalArgumentException and rethrows it as a DataMaskException with the original as cause. That catch tells me the provider is expected to reject some input with an unchecked exception.

The other overloads make the same kind of provider call without that protection. The two that return a masked SIN end in a bare provider.mask(SIN, context), and the three that take data end in a bare provider.mask call followed by getReplacedData(). If the provider raises IllegalArgumentException there, it goes straight past a caller who handles only DataMaskException. So the same bad value can be a handled error through one signature and an unexpected runtime failure through another.

The preserveSeparator overloads have a second problem that sits before the provider call. When the flag is true they read SIN.charAt(3) unconditionally. The text has been checked for being null or empty, but nothing checks that it has a fourth character. Any SIN of one to three characters therefore throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so widening the existing kind of catch to these methods would not deal with it.

Take the SIN "12" with preserveSeparator set to true. Today charAt(3) on a two-character string throws StringIndexOutOfBoundsException, and the provider never sees the value. With the length condition in place, 2 > 3 is false, the separator lookup is skipped, the formatter stays at "%s%s%s" and the provider decides what to do with "12". That is the path the same call already takes when the flag is false, so the flag stops changing how a short value fails.

Now take "046-454-286" with the flag set to true. Its length is 11, so the condition holds, the character at index 3 is '-' and the formatter becomes "%s-%s-%s", exactly as it does now. The boundary is worth checking too: "046" has length 3 and must skip the lookup, while "046-" has length 4 and may safely read index 3. A strict greater-than-3 comparison gives both results.

For the short SIN I prefer to skip the lookup rather than throw a DataMaskException from this class. The preserveSeparator flag is a formatting choice, and a SIN with no fourth character simply has no separator to keep. Whether such a value is acceptable is a question for the provider, which probably already has rules for it. Adding a length rule here would create a second opinion on validity, and the two could drift apart. The existing fallback for an unrecognised character also resolves to the plain format, so a missing character fits the same treatment.

For the unchecked failures I want the translation to live in one place for each kind of call. Copying the try and catch into five more methods would work, but the present state shows how easily one copy gets forgotten. Two small private methods are enough: maskWithContext for the overloads that return the masked SIN, and replaceWithContext for those that return the replaced data. The single-argument overload can use the first of them as well, which keeps its behaviour the same and removes the only inline copy.

I considered catching RuntimeException, which would have covered the index failure without a length check. That is too broad. It would turn genuine programming errors, such as a null dereference inside the provider, into what looks like a data problem. The existing code deliberately names IllegalArgumentException, and I keep that scope. NumberFormatException is a subclass of it, so a parsing failure on non-numeric text would be translated as well, should the provider let one through.

The overloads taking a char separator need some care, because they throw IllegalArgumentException themselves when the separator is not one of the three supported characters. That reports a mistake in the call, not a bad SIN, and callers may already rely on it. The throw happens in the switch, before the provider is reached, so as long as only the provider call sits inside the new try the exception still leaves unchanged. This is also a reason not to wrap whole method bodies: doing so would silently turn the separator error into a DataMaskException.

One compatibility point should be stated openly. A caller that today catches IllegalArgumentException around one of the five unprotected overloads, in order to detect a bad SIN, will now receive DataMaskException instead. That is the purpose of the change, and the method signatures already announce that exception, so existing code still compiles. The original exception remains available as the cause, so no diagnostic detail is lost. A DataMaskException raised by the provider itself passes through untouched, because the catch names only IllegalArgumentException.

The comment above the separator lookup says that a short SIN throws StringIndexOutOfBoundsException, which stops being true. It has to say instead that a shorter SIN keeps the plain format and is left for the provider to judge. The remark about an unrecognised character falling back to no separators still holds and should stay. The data overload with the flag has no such comment, so it only needs the condition itself.

Tests should pin down that each preserveSeparator overload, given "12" or "046" with the flag true, ends the same way as with the flag false and never with an index exception. A well-formed SIN with '-', ' ' or '.' should still come back with that separator. If the provider can be made to throw IllegalArgumentException for some input, each overload should surface it as DataMaskException with that cause; which inputs do so still has to be checked. Finally, a separator such as '/' with a non-empty SIN must still give IllegalArgumentException from both char overloads.

@@ -45,13 +45,9 @@
         {
             return provider.random(null);
         }
-        else try
-        {
-            return provider.mask(SIN, regexContext);
-        }
-        catch (IllegalArgumentException ex)
-        {
-            throw new DataMaskException(ex);
+        else
+        {
+            return maskWithContext(SIN, regexContext);
         }
     }
     
@@ -81,11 +77,11 @@
             IdMaskContext context = cloneContext(regexContext);
             formatter = "%s%s%s";
 
-            if (preserveSeparator)
+            if (preserveSeparator && SIN.length() > 3)
             {
                 // A separator is looked for only at index 3, right after the three-digit head. A
-                // SIN shorter than four characters throws StringIndexOutOfBoundsException here,
-                // and an unrecognised character falls back to no separators.
+                // shorter SIN has none to keep, so it stays with the plain format and is left for
+                // the provider to judge. An unrecognised character falls back to no separators.
                 separator = SIN.charAt(3);
 
                 switch (separator)
@@ -103,7 +99,7 @@
             
             context.setFormat(formatter);
 
-            return provider.mask(SIN, context);  
+            return maskWithContext(SIN, context);
 
         }
     }
@@ -147,7 +143,7 @@
             
             context.setFormat(formatter);
 
-            return provider.mask(SIN, context);  
+            return maskWithContext(SIN, context);
 
         }
     }
@@ -168,7 +164,7 @@
         if (SIN == null || SIN.length() < 1)
             return data;
         else
-            return provider.mask(SIN, data, regexContext).getReplacedData();
+            return replaceWithContext(SIN, data, regexContext);
     }
     
     
@@ -196,7 +192,7 @@
             IdMaskContext context = cloneContext(regexContext);
             formatter = "%s%s%s";
             
-            if (preserveSeparator)
+            if (preserveSeparator && SIN.length() > 3)
             {
                 separator = SIN.charAt(3);
                 switch (separator)
@@ -215,7 +211,7 @@
             
             context.setFormat(formatter);
 
-            return provider.mask(SIN, data, context).getReplacedData();  
+            return replaceWithContext(SIN, data, context);
 
         }
     }
@@ -258,8 +254,53 @@
             
             context.setFormat(formatter);
 
-            return provider.mask(SIN, data, context).getReplacedData();  
-
+            return replaceWithContext(SIN, data, context);
+
+        }
+    }
+    
+    
+    /**
+     * Masks the SIN with the given context. An IllegalArgumentException from the
+     * provider is reported as a DataMaskException.
+     * 
+     * @param SIN
+     * @param context
+     * @return
+     * @throws DataMaskException
+     */
+    private static String maskWithContext(String SIN, IdMaskContext context) throws DataMaskException
+    {
+        try
+        {
+            return provider.mask(SIN, context);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new DataMaskException(ex);
+        }
+    }
+    
+    
+    /**
+     * Masks the SIN with the given data and context and returns the replaced data.
+     * An IllegalArgumentException from the provider is reported as a DataMaskException.
+     * 
+     * @param SIN
+     * @param data
+     * @param context
+     * @return
+     * @throws DataMaskException
+     */
+    private static String replaceWithContext(String SIN, String data, IdMaskContext context) throws DataMaskException
+    {
+        try
+        {
+            return provider.mask(SIN, data, context).getReplacedData();
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new DataMaskException(ex);
         }
     }
 
